The list fragment's config loading is harder to follow than it needs to be. The steps that read and parse a preview file or a bundled raw resource are written out in full twice, inside nested conditionals with unbraced else branches, and the file-name lookup and id extraction lean on throwaway locals. Anyone changing how a list config is read has to find and alter both copies. Please make each step exist once and read plainly. Every result, log message and toast must stay as it is today, including the differences between startup loading and readLocalConfig.

The same job is done in two places here. onCreate loads the module's style config, and readLocalConfig loads a config by name. Both ask whether the app is in preview, and both then either read a file into a StringBuilder and parse it, or read a raw resource, pass its bytes through DDSafeUtil.dd, build a String and parse that. The statements match almost word for word. What differs is the context object, and whether the outcome is assigned to listConfig or returned.

The real cost is in the raw path. It has four steps whose order matters, and the only comment explaining the dd call and the platform default charset sits in the onCreate copy. Someone who meets readLocalConfig first sees the same steps with no explanation, and someone who alters one copy can easily miss the other. Nothing misbehaves today, so this is about making the code say each thing once.

The shape of the conditionals adds to the difficulty. In onCreate the raw branch tests for a zero fileId, nests an unbraced isNewComponent check inside it, and leaves the successful path in the else. The preview branch runs the other way round, with success first and a bare else for the log call. A reader has to flip the sense of the test halfway through. I want both branches to put the found case first.

The obvious large step is to have onCreate call readLocalConfig in every case, as it already does for a matching custom search file. I reject that because the two differ in what they report. When a preview file is missing, onCreate only writes an error log, whereas readLocalConfig shows a toast. When a raw resource is missing, onCreate stays silent if isNewComponent returns true, whereas readLocalConfig always shows the toast. Folding them together would either change what users see or need flags that are worse than the duplication.

So I share only what is truly identical, which is turning a file or resource known to exist into a DDListConfig. Two small private methods do that: parsePreviewConfig takes the File, and parseRawConfig takes a Context and the resource id. Finding the source and deciding how to complain about a missing one stays with each caller. The existing comment about dd and the charset moves to the raw method, where it now covers both users.

The Context parameter is deliberate. onCreate hands mContext to DDSafeUtil.dd and readLocalConfig hands it getContext(). They are probably the same object in practice, but I have no need to rely on that, so each caller keeps passing what it passes now. Opening the resource goes through the fragment's own getResources() in both copies, and the shared method does the same. The parameter type means the file has to import Context.

Exceptions need a little care. openRawResource can throw Resources.NotFoundException, and both callers currently catch it around the whole block. The shared methods catch nothing, so the exception still reaches the same handlers. In onCreate that also means the listConfig log line is still skipped when the exception occurs and still reached when a file is merely missing. I keep the assignments to listConfig inside the found branches too, so a missing source leaves the field untouched instead of writing null into it.

Take a module with id 7 whose style resource is absent. The name is module_7_style and getIdentifier gives 0. Under the present lines the zero test passes, isNewComponent is asked, and a false answer produces the toast. Under the new lines the non-zero test fails, the else-if asks isNewComponent, and a false answer produces the same toast; a true answer produces nothing in either form. With a non-zero id, isNewComponent is not called at all, before or after, and the parsed result goes into listConfig.

In readLocalConfig the two missing cases already show the same toast with the same text, so they don't need separate branches. If the file exists or the id is non-zero, the method returns the parsed config. Otherwise control falls out of the if and reaches a single toast call, still inside the try. A missing preview file and a zero id therefore each show exactly one toast, as now, and neither goes on to return a parsed config.

The id extraction is another spot where the idiom hides a simple idea. It names a regex string, compiles it into a local called p, strips the matches, trims, stores the result in id, and then copies it to module.id. A Pattern is immutable and this one never varies, so a constant named NON_DIGITS states the intent and the assignment becomes one expression. The trim call can go, because whitespace is not a digit and the pattern has already removed it.

The file name ddcustomsearch_12_v2 shows that nothing shifts. Today the replacement drops every letter and underscore, leaving 122, and trim has nothing to remove. With the constant, the same replacement leaves 122 and that goes straight into module.id. Joining the two digit groups may look odd, but the existing comment documents it, so I leave both the behaviour and the comment alone. The full file name is still what gets passed to readLocalConfig.

getCfgName keeps a result variable, seeds it with an empty string, overwrites it on the first match and breaks. Returning the match from inside the loop says the same thing directly, with the empty string returned once the loop finds nothing. Given a list holding module_7_style and then ddcustomsearch_123, both forms yield ddcustomsearch_123; given only module_7_style, both yield the empty string that onCreate treats as not found. I keep the ArrayList local as it is, since its declared type is harmless and the loop is the part worth tidying.

DDContainerBase extends this class and calls super.onCreate, so the signatures of onCreate, readLocalConfig, getCfgName and isNewComponent, along with the protected listConfig field, must not move; the new members are private. A test should pin the places where the callers differ: the log against the toast for a missing preview file, and the toast with isNewComponent false against silence with it true. It should also check that a raw config loaded by either route parses to the same content, and that the first matching name wins when several raw files share the prefix.

@@ -8,6 +8,7 @@
  */
 package com.alsavo.baseui.base;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
 public class DDBaseListFragment extends DDBaseModuleFragment {
 
     /**
+     * Matches every character that has to be dropped from a file name to leave the module id.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
      * Null until onCreate loads it, and stays null if no config is found.
      */
     protected DDListConfig listConfig;
@@ -46,17 +52,15 @@
 		if(module.uiType.equals("youzan_lite")) {
             String fileName = getCfgName();
             if (!TextUtils.isEmpty(fileName)) {
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
                 // Removes every non-digit character, so "ddcustomsearch_123" gives "123" and
                 // "ddcustomsearch_12_v2" gives "122".
-                String id = p.matcher(fileName).replaceAll("").trim();
-                module.id = id; //list文件的id
+                module.id = NON_DIGITS.matcher(fileName).replaceAll(""); //list文件的id
                 // The full file name, not the extracted id, is used to find the raw resource or
                 // preview file.
                 listConfig = readLocalConfig(fileName);
-            } else
+            } else {
                 DDLog.e("ddcustomsearch_XXXX.json文件未找到");
+            }
 		} else if (module != null && !TextUtils.isEmpty(module.id)){
             module.logMe();
             String cfgName = "module_" + module.id + "_style";
@@ -64,24 +68,18 @@
                 if (DDUIApplication.isPreview()) {
                     File file = DDStorageUtils.getPreviewConfigFile(false, cfgName, DDConfig.getGUID());
                     if (file.exists()) {
-                        StringBuilder stringBuilder = DDFileUtils.readFile(file.getAbsolutePath());
-                        listConfig = DDJsonUtils.parseBean(stringBuilder.toString(), DDListConfig.class);
-                    } else
+                        listConfig = parsePreviewConfig(file);
+                    } else {
                         MLog.logE("配置文件解析异常" + cfgName);
+                    }
                 } else {
                     // getIdentifier returns 0 when no raw resource has this name; the toast is
                     // suppressed for subclasses that report themselves as new components.
                     int fileId = mContext.getResources().getIdentifier(cfgName, "raw", mContext.getPackageName());
-                    if (fileId == 0) {
-                        if (!isNewComponent())
-                            DDToast.showToast(mContext, "配置文件解析异常");
-                    } else {
-                        String json = DDStreamUtil.readStream(getResources().openRawResource(fileId));
-                        // Raw resource bytes go through DDSafeUtil.dd and are decoded with the
-                        // platform default charset, while preview files skip this step.
-                        byte[] dd = DDSafeUtil.dd(mContext, json.getBytes());
-                        String styleJson = new String(dd);
-                        listConfig = DDJsonUtils.parseBean(styleJson, DDListConfig.class); // 列表样式
+                    if (fileId != 0) {
+                        listConfig = parseRawConfig(mContext, fileId);
+                    } else if (!isNewComponent()) {
+                        DDToast.showToast(mContext, "配置文件解析异常");
                     }
                 }
                 MLog.log("listConfig:%0", listConfig);
@@ -101,21 +99,16 @@
             if (DDUIApplication.isPreview()) {
                 File file = DDStorageUtils.getPreviewConfigFile(false, cfgName, DDConfig.getGUID());
                 if (file.exists()) {
-                    StringBuilder stringBuilder = DDFileUtils.readFile(file.getAbsolutePath());
-                    return DDJsonUtils.parseBean(stringBuilder.toString(), DDListConfig.class);
-                } else
-                    DDToast.showToast(getContext(), "配置文件解析异常");
+                    return parsePreviewConfig(file);
+                }
             } else {
                 int fileId = getResources().getIdentifier(cfgName, "raw", getContext().getPackageName());
-                if (fileId == 0) {
-                    DDToast.showToast(getContext(), "配置文件解析异常");
-                } else {
-                    String json = DDStreamUtil.readStream(getResources().openRawResource(fileId));
-                    byte[] dd = DDSafeUtil.dd(getContext(), json.getBytes());
-                    String styleJson = new String(dd);
-                    return DDJsonUtils.parseBean(styleJson, DDListConfig.class); // 列表样式
+                if (fileId != 0) {
+                    return parseRawConfig(getContext(), fileId);
                 }
             }
+            // Only reached when the preview file or raw resource is missing.
+            DDToast.showToast(getContext(), "配置文件解析异常");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             MLog.logE("配置文件解析异常" + cfgName);
@@ -124,17 +117,36 @@
     }
 
 
+    /**
+     * Parses an existing preview file exactly as it was read.
+     */
+    private DDListConfig parsePreviewConfig(File file) {
+        StringBuilder stringBuilder = DDFileUtils.readFile(file.getAbsolutePath());
+        return DDJsonUtils.parseBean(stringBuilder.toString(), DDListConfig.class);
+    }
+
+    /**
+     * Parses an existing raw resource. Throws Resources.NotFoundException, which the callers
+     * handle, when the resource cannot be opened.
+     */
+    private DDListConfig parseRawConfig(Context context, int fileId) {
+        String json = DDStreamUtil.readStream(getResources().openRawResource(fileId));
+        // Raw resource bytes go through DDSafeUtil.dd and are decoded with the platform default
+        // charset, while preview files skip this step.
+        byte[] dd = DDSafeUtil.dd(context, json.getBytes());
+        String styleJson = new String(dd);
+        return DDJsonUtils.parseBean(styleJson, DDListConfig.class); // 列表样式
+    }
+
     public String getCfgName() {
-        // Stays empty when no raw file matches, which onCreate treats as not found.
-        String fileName = "";
         ArrayList<String> rawFilesName = DDApplication.getApp().getRawFilesName();
         for (String filesName : rawFilesName) {
             if (filesName.startsWith("ddcustomsearch_")) {
-                fileName = filesName;
-                break;
+                return filesName;
             }
         }
-        return fileName;
+        // Empty when no raw file matches, which onCreate treats as not found.
+        return "";
     }
 
     /**
